A combo option group is given a minimum number of options to select, but nothing outside the group can find that number out. Screens should be able to learn the minimum, how many selections are still missing, and whether it is met, so customers can be guided. Existing behaviour must stay the same.

The group carries minCount, and the comment on the field admits that it is set by the builder and parceled while no getter reads it. The upper bound is better off: getMaxCount exposes maxCount, and ComboOptionAdapter compares it with getSelectedCount before raising the count. The lower bound travels with every group, yet no screen can act on it.

A bare getter would close the gap, but each screen would then repeat the subtraction and have to remember that it goes negative once the customer selects more than the minimum. I prefer to keep that arithmetic beside the two values it needs, minCount and position, the latter being what setSelectedCount stores. So I want the plain value, the number still missing with a floor of zero, and a yes/no answer derived from that number so the two can never disagree. I do not want to fold this into isCompleted: ComboPresenter sets that flag from a sum compared with getLimit, which is a different rule, and changing its meaning would alter what ComboGroupAdapter draws.

Take a group with minCount 2 and a selected count of 0. Today a caller can get the 0 and the maximum, but not the 2. Afterwards getMinCount gives 2, getMissingCount gives 2 and isMinCountReached gives false. With the selected count at 3, the raw difference is -1, getMissingCount gives 0 and isMinCountReached gives true. A group with minCount 0 counts as reached from the start, which is right for an optional group.

A test should pin down the counts just below, at and above the minimum, plus the zero minimum. The field comment becomes false and has to be reworded. Nothing calls the new methods yet, so screens behave as before until they adopt them. One point still has to be checked: if groups are ever saved through Java serialization, new public methods can change a default version id, so any such stored data would need a look.

@@ -35,7 +35,7 @@
     private String description;
     private String code;
     /**
-     * Set by the builder and parceled, but no getter reads it.
+     * Lower selection limit; getMissingCount compares it with the selected count.
      */
     private int minCount;
     private int maxCount;
@@ -94,6 +94,25 @@
         return this.maxCount;
     }
 
+    public int getMinCount() {
+        return this.minCount;
+    }
+
+    /**
+     * Number of options still to be selected before minCount is reached; never negative, so it
+     * stays 0 when more than the minimum is selected.
+     */
+    public int getMissingCount() {
+        return Math.max(0, this.minCount - this.position);
+    }
+
+    /**
+     * Looks at minCount only and is independent of the flag behind isCompleted.
+     */
+    public boolean isMinCountReached() {
+        return getMissingCount() == 0;
+    }
+
     public void setSelectedCount(int selectedCount) {
         this.position = selectedCount;
     }
